The screen walk is hard to read and to extend. Each branch of the view printer casts the same view several times. The image branch tucks the closing bracket into a ternary. The indent is repeated in every print. The main loop packs class lookup, activity building and setup into one long line, and looks up the application twice.

I want the walk restructured so that deciding what a view prints is separate from walking the tree, and so that opening a screen reads as a single step. The printed output must stay exactly as it is today, line for line.

The tree printer does two jobs at once. It decides what a leaf view prints, and it descends into view groups. Each leaf branch casts the view once per use: twice for an `EditText` (text and hint) and twice for an `ImageView` (content description and drawable). The `ViewGroup` branch casts once for the loop bound and once for each child lookup. Every leaf branch also writes the same three-space indent and its own `System.out.println`.

The image branch is the hardest to read. The closing `>` is split across both arms of a ternary, `": imagem guardada>"` and `">"`, so the shape of the line only shows up after working through the nesting. Adding a new kind of leaf view means copying this pattern a fourth time.

I plan to pull the leaf decision into a helper that returns the text a view prints, without the indent, or null when the view prints nothing of its own. The printer keeps the visibility check. It prints `"   " + linha` when the helper returns text, and otherwise recurses if the view is a `ViewGroup`. Inside the helper, each branch casts once into a named local.

For the image, the optional note becomes its own string, `": imagem guardada"` or empty. The result is built as `"<" + description + note + ">"`, so the bracket is written once. The helper checks `EditText` before `TextView`, exactly as the `if` chain does now, and the comment explaining why moves with that check and stays true.

I considered keeping the printing inside each branch and only adding cast locals. That removes the repeated casts but not the repeated indent and `println`, and it leaves the tree walk mixed in with formatting.

Returning null for "nothing to print" is safe here. An `ImageView` or a `TextView` can never also be a `ViewGroup`, so the new `if`/`else if` on the helper's result routes every view exactly as the old four-way chain does. A visible view of any other kind still prints nothing and is not descended into.

For the `TextView` branch I use `String.valueOf` on the text. A null text then gives "null", which is what string concatenation printed before.

Concrete cases:

- A visible `EditText` with empty text and hint "Senha" printed "   [] (Senha)" before and prints "   [] (Senha)" after.
- An `ImageView` described as "Logo" holding a `BitmapDrawable` printed "   <Logo: imagem guardada>". With any other drawable it printed "   <Logo>".
- With a null description, the output is " <null: imagem guardada>" with a `BitmapDrawable` and " <null>" otherwise, both before and after.

In the new lines the same values flow through note and brackets and give identical strings.

The loop in `iniciar` has the matching problem on a larger scale. One line resolves the class from the intent's component, narrows it with `asSubclass(Activity.class)`, builds the controller with the intent, runs `setup()` and takes the activity. I am moving that into a small `abrir(Intent)` helper, and the comment about extras moves into its doc. The loop then reads as open, print, let the splash pass, take the next intent.

`RuntimeEnvironment.getApplication()` is also called twice, once for the launch intent and once for `shadowOf(...)`. It returns the same application object throughout the test, so I keep it in a local `app` of type `Application`, which needs the `android.app.Application` import. The helper declares `ClassNotFoundException`, which the test's `throws Exception` already covers, so a missing activity class still fails the run the same way.

Nothing outside these two methods depends on them, since `mostrar` is private and the walk is its only caller, so no other code has to follow. Two things should be pinned down when checking the result:

- Running the walk before and after should print the same sequence of "== " headers and view lines. That comparison is the real check that the routing of `EditText`, `ImageView`, `TextView` and group views is unchanged.
- A hidden view must still hide all of its children.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -36,22 +37,30 @@
     @Test
     public void iniciar() throws Exception {
         ServidorGestorWebApi servidor = Ambiente.iniciarServidor();
+        Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest; without one it is null and the loop never
         // runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("br.com.mellavik.app");
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage("br.com.mellavik.app");
         while (intent != null) {
-            // The class comes from the intent's component, so each screen is built with the extras
-            // the previous screen put in its intent.
-            Activity tela = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity tela = abrir(intent);
             System.out.println("== " + tela.getClass().getSimpleName());
             mostrar(tela.getWindow().getDecorView());
             // Lets delayed work posted to the main looper within three seconds run before the next
             // intent is read.
             Ambiente.passarSplash();
             // Each call takes the next recorded intent off the list, and null ends the loop.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app).getNextStartedActivity();
         }
         servidor.parar();
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component. The intent is handed to the
+     * activity, so each screen sees the extras the previous screen put in it.
+     */
+    private static Activity abrir(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
     private static void mostrar(View view) {
@@ -59,20 +68,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String linha = linha(view);
+        if (linha != null) {
+            System.out.println("   " + linha);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                mostrar(grupo.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The text a leaf view prints, without the indent, or null when the view prints nothing of its
+     * own.
+     */
+    private static String linha(View view) {
         // EditText extends TextView, so it must be tested before the TextView branch, or its hint
         // would never print.
         if (view instanceof EditText) {
-            System.out.println("   [" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")");
-        } else if (view instanceof ImageView) {
+            EditText campo = (EditText) view;
+            return "[" + campo.getText() + "] (" + campo.getHint() + ")";
+        }
+        if (view instanceof ImageView) {
+            ImageView imagem = (ImageView) view;
             // Prints the content description and adds a note when the drawable is a
             // BitmapDrawable.
-            System.out.println("   <" + ((ImageView) view).getContentDescription() + (((ImageView) view).getDrawable() instanceof BitmapDrawable ? ": imagem guardada>" : ">"));
-        } else if (view instanceof TextView) {
-            System.out.println("   " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                mostrar(((ViewGroup) view).getChildAt(i));
-            }
+            String nota = imagem.getDrawable() instanceof BitmapDrawable ? ": imagem guardada" : "";
+            return "<" + imagem.getContentDescription() + nota + ">";
         }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return null;
     }
 }
